The "Restore Default Songs" action in settings is fragile. It deletes the existing song database before copying the bundled one. If the copy fails partway, the user is left with a missing or truncated database and no message at all. The copy also runs on the main thread, and the item can be tapped again while a restore is running. After a restore, the checkbox and text size show the default values, but their summaries still say "Night Mode" or the old size.

A restore should keep the current database until a complete copy is ready. It should tell the user whether it worked, stay responsive, and leave the screen showing the real settings.

Today the YES handler of the confirmation dialog does everything inline. It resets the three settings, then builds the databases directory from DB_PATH with mkdirs. It then deletes any existing test.db and, if the file is gone, streams the bundled asset into a fresh test.db in 1 KB chunks. The success toast sits inside the try after the loop. Any IOException only prints a stack trace and then falls through to the two close calls.

The weakest point is the order of operations. The old database is deleted before a single byte of the replacement exists. Take a 2,500-byte asset where the second write throws. Under the present lines, test.db has already been deleted and the new test.db holds only the first 1024 bytes. The user gets no message, and the next time the songs are opened the app probably finds a truncated, unreadable database.

The delete itself is also handled quietly. The comment above it says that if the delete fails, the next check skips the copy, and that is exactly what happens: nothing is copied, no toast appears, and the user cannot tell whether anything happened.

There are two smaller problems in the same flow. The whole copy runs inside onClick, which is on the main thread. The restore item also stays enabled, so a second confirmation can start a second copy into the same file.

The reset of the settings has its own gap. mode.setChecked(false) and font.setValue("1") change the stored values, but setting them from code does not go through the change listeners, so the summaries are never refreshed. Say night mode is on and the text size is "3". Under the present lines, after a restore the checkbox is unchecked and the value is "1", yet the summaries still read "Night Mode" and "Extra Large". With the new lines, the handler sets "Day Mode" and "Medium" next to the values, matching what the listeners would have shown for false and "1". The name already gets its summary reset to "Name of User", so only these two were missing.

For the file replacement, I write the asset into a scratch file next to the database, named test.db plus a ".tmp" suffix. Only a fully copied scratch file is moved into place, with File.renameTo. On the device's Linux file system a rename replaces the target in one step. That means there is never a moment where test.db is missing or half written because of the restore. If the copy fails, the scratch file is deleted and test.db is untouched. If the rename fails, the scratch file is deleted too and the old database stays. I considered keeping the delete-then-copy order and only adding a failure toast. That would still destroy the user's data on every failed copy, so I rejected it.

A scratch file left behind by a crash mid-copy is cleared before the next attempt. If it cannot be deleted, the restore reports failure rather than writing into an unknown file. The directory step changes slightly as well. mkdirs is still called only when DB_PATH is not a directory, but a false return now ends the restore as a failure instead of being ignored and surfacing later as a FileNotFoundException.

The copying moves into its own method, copyAsset. It keeps the 1 KB buffer, the read loop and the two separately guarded close calls, and it returns whether the whole stream was written. I also count a failed close of the output as a failed copy, because in that case the file on disk cannot be trusted. The comment about 2,500 bytes being written as 1024, 1024 and 452 still holds, so it moves with the loop. The asset name and the file name were both the literal "test.db". They now share a DB_NAME constant, since the scratch name is derived from it and the two must not drift apart.

To keep the UI responsive, the YES handler resets the settings and their summaries right away. It then disables the restore preference and starts a plain Thread that calls restoreDatabase. The result goes back through runOnUiThread, which re-enables the item and shows a toast. I chose a bare Thread with runOnUiThread over an AsyncTask or an executor. The file already uses anonymous listener classes in the same style, and this needs nothing beyond Activity and java.lang.

For the preference to be reachable from the worker's callbacks, the local variable restore in onCreate becomes a field. The anonymous listeners and Runnables have no member of that name, so inside them restore still resolves to the same preference. The disabled state is what stops a second tap from starting an overlapping copy. The item is re-enabled on both success and failure.

The success toast keeps its exact text, "332 Songs Restored Successfully!", and still appears only when the copy completed. What callers will notice is new behaviour in three ways. A failure now shows "Songs could not be restored." instead of nothing. The toast arrives slightly after the dialog closes rather than during onClick. And the mode and font summaries change on restore. The NO button path is untouched: it only dismisses the dialog, and the tests that drive the dialog with BUTTON_NEGATIVE keep getting the same result. Nothing in the stored preference keys or values changes. A restore still writes false, "1" and an empty name, and test.db keeps its name and location.

The settings reset stays before the copy, as its comment promises. So even a failed restore leaves day mode, font "1" and an empty name in place. I extend that comment to explain why the summaries are now set by hand. I also update the class header comment, which describes the restore as replacing the database with the bundled copy. It should now say that the copy runs in the background through a scratch file and that a toast reports either outcome.

One edge case I am leaving alone is the database being open elsewhere while it is replaced. The present code has the same exposure, and the rename is less disruptive than a delete followed by a slow write. Another is the activity being closed while the thread runs. The toast uses the application context, and enabling a detached preference is harmless, so finishing late does no damage.

A test should pin down three things. First, a confirmed restore with a working asset leaves a test.db identical to the asset, no ".tmp" file, the success toast, and the summaries "Day Mode" and "Medium". Second, when the copy cannot complete, a pre-existing test.db keeps its exact contents, no scratch file remains, and the failure toast appears. Third, the restore item is disabled between the confirmation and the toast, and enabled again afterwards. The existing negative-button test should keep passing unchanged, since that path never touches the file.

@@ -4,7 +4,9 @@
  * and font listeners write the value themselves through setChecked or setValue and return false,
  * so the framework does not store it again. A "default" item asks for confirmation, then resets
  * those three settings and replaces the database file under DB_PATH with the test.db copy bundled
- * in the app's assets.
+ * in the app's assets. The copy runs on a background thread into a scratch file that replaces the
+ * database only once complete, so a failed copy keeps the old file, and a toast reports success or
+ * failure.
  */
 package com.obvovex.robert.nyagendia;
 
@@ -34,6 +36,18 @@
      * Absolute directory the restored test.db is written to; it is created if absent.
      */
     private static String DB_PATH = "/data/data/com.obvovex.robert.nyagendia/databases/";
+    /**
+     * Name of the bundled asset and of the database file it replaces.
+     */
+    private static final String DB_NAME = "test.db";
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The "default" item, disabled while a restore is running so it cannot start twice.
+     */
+    private Preference restore;
 
     /**
      * Called when the activity is first created.
@@ -114,7 +128,7 @@
             }
         });
 
-        Preference restore = findPreference("default");
+        restore = findPreference("default");
         restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             // Only shows the dialog; the restore runs in the YES handler after the user confirms,
             // and returning false lets the default click handling still run.
@@ -127,54 +141,36 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The settings are reset to day mode, font "1" and an empty user name
-                        // before the file copy, so they are reset even if the copy fails.
+                        // before the file copy, so they are reset even if the copy fails. The
+                        // summaries are set here too, since setChecked and setValue do not call
+                        // the change listeners.
                         mode.setChecked(false);
+                        mode.setSummary("Day Mode");
                         font.setValue("1");
+                        font.setSummary("Medium");
                         name.setText("");
                         name.setSummary("Name of User");
-                        InputStream input = null;
-                        OutputStream output = null;
-
-                        final File newFile = new File(DB_PATH);
-                        // mkdirs also creates any missing parent folders.
-                        if (!newFile.isDirectory())
-                            newFile.mkdirs();
-                        final File dFile = new File(newFile.getAbsolutePath() + File.separator + "test.db");
-                        // The old file is deleted first so the copy starts from nothing; if the
-                        // delete fails, the file still exists and the next check skips the copy.
-                        if (dFile.exists()){
-                            dFile.delete();
-
-                        }
-                        if (!dFile.exists())
-                        {
-                            // Copies in 1 KB chunks: a 2,500-byte asset is written as 1024, 1024
-                            // and 452 bytes, and read returns -1 at the end, which stops the loop.
-                            byte[] buffer = new byte[1024];
-
-                            try {
-                                input = getAssets().open("test.db");
-                                output = new FileOutputStream(dFile.getAbsolutePath());
-
-                                int bytesRead = 0;
-                                while ((bytesRead = input.read(buffer)) > 0)
-                                    output.write(buffer, 0, bytesRead);
-                                // The toast appears only when the whole copy finished without an
-                                // IOException; on failure the trace is printed and nothing is
-                                // shown.
-                                Toast.makeText(getApplicationContext(), "332 Songs Restored Successfully!", Toast.LENGTH_SHORT).show();
+
+                        // The copy runs off the main thread; the item stays disabled until the
+                        // outcome is shown, so a second restore cannot overlap the first.
+                        restore.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean restored = restoreDatabase();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restore.setEnabled(true);
+                                        if (restored) {
+                                            Toast.makeText(getApplicationContext(), "332 Songs Restored Successfully!", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "Songs could not be restored.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
-                            catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                            finally
-                            {
-                                // Each stream is closed in its own try, so a failed input close
-                                // does not leave the output open.
-                                try { if (input != null) input.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
-                                try { if (output != null) output.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
-                            }
-                        }
+                        }).start();
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -189,4 +185,68 @@
             }
         });
     }
+
+    /**
+     * Copies the bundled test.db into DB_PATH and returns whether it now holds a complete copy.
+     * The asset is first written to a scratch file beside the database; only a finished copy
+     * replaces the old file, so a failed read or write leaves the current database in place.
+     */
+    private boolean restoreDatabase() {
+        final File newFile = new File(DB_PATH);
+        // mkdirs also creates any missing parent folders.
+        if (!newFile.isDirectory() && !newFile.mkdirs()) {
+            return false;
+        }
+        final File dFile = new File(newFile.getAbsolutePath() + File.separator + DB_NAME);
+        final File tempFile = new File(dFile.getAbsolutePath() + TEMP_SUFFIX);
+        // A scratch file left by an earlier, interrupted restore is cleared first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        if (!copyAsset(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // On the device's file system the rename replaces the old database in one step, so
+        // there is no moment where test.db is missing or half written.
+        if (!tempFile.renameTo(dFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bundled test.db to target and returns whether the whole asset was written.
+     */
+    private boolean copyAsset(File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        // Copies in 1 KB chunks: a 2,500-byte asset is written as 1024, 1024
+        // and 452 bytes, and read returns -1 at the end, which stops the loop.
+        byte[] buffer = new byte[1024];
+
+        try {
+            input = getAssets().open(DB_NAME);
+            output = new FileOutputStream(target.getAbsolutePath());
+
+            int bytesRead = 0;
+            while ((bytesRead = input.read(buffer)) > 0)
+                output.write(buffer, 0, bytesRead);
+            copied = true;
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        finally
+        {
+            // Each stream is closed in its own try, so a failed input close
+            // does not leave the output open. A failed output close means the file on disk
+            // cannot be trusted, so it counts as a failed copy.
+            try { if (input != null) input.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
+            try { if (output != null) output.close(); } catch (IOException ioe) { ioe.printStackTrace(); copied = false; }
+        }
+        return copied;
+    }
 }
